The bottom call-to-action button in the native ad layout gets its pulse once, at construction, and nothing manages it afterwards. If the ad view leaves the window and comes back, the button stays still for good. A button whose ad supplies no text pulses as an empty shape, and the pulse ignores users who have turned animations off in system settings. The button should pulse whenever it is on screen with a readable label and animations are allowed, including after re-attachment, and rest at its normal size otherwise. The look and rhythm of the pulse should not change.

The constructor finds bottom_btn, builds a ScaleAnimation from 0.9 to 1.05 on both axes, sets it to reverse and repeat without end at 200 ms per pass, and hands it to the button with setAnimation followed by start. That is the only point in the regions I am touching where the pulse is given to the button. setNativeDate changes the label later, but takes no interest in whether the button should be moving.

The main fault comes from how the platform treats view animations. A View drops its current animation when it is detached from its window. Since the constructor runs once per holder, nothing gives the animation back on re-attachment. A host that keeps an ad view and moves it, or a scrolling list that detaches and re-attaches its rows, ends up with a button that pulses the first time and is motionless afterwards. How often hosts do this still has to be checked, but the holder itself has no answer to it.

The second fault is the label. setNativeDate copies getButtonText onto the button as it comes. If that text is empty, the button keeps scaling with nothing written on it, which draws the eye to a blank shape. The pulse exists to call attention to an action, so without a readable label there is nothing for it to point at.

The third is the user's own choice. View animations of this kind do not follow the animator duration scale by themselves, so a user who has switched animations off still gets an endless pulse. An infinite movement is exactly what that setting is meant to spare people, so I want the holder to read it and comply.

All three are the same question asked at different moments: may the button pulse now? I therefore want one place that answers it, and a few events that ask. A small private nested class, ButtonPulse, owns the animation and the decision. Its refresh method starts the pulse if the button is attached, has a label and animations are allowed, and stops it otherwise. Keeping it private means subclasses and callers gain nothing new to depend on.

The simpler option is to repeat the setAnimation call in setNativeDate. That repairs a re-attached button only if the host also binds the ad again, which it has no reason to do, and it restarts the movement mid-beat on every bind. Listening to the button's own attach state matches the actual cause, because that is the moment at which the platform has discarded the animation. ButtonPulse implements View.OnAttachStateChangeListener for this reason.

Attachment can also precede construction of the pulse: if the superclass inflates straight into a parent that is already on a window, no attach callback follows. The constructor therefore registers the listener and then calls refresh once. If the button is not attached yet, that call does nothing visible and the later callback starts the pulse. Either route leads to the same state, so I need not rely on how the superclass inflates.

Detachment needs some care. While onViewDetachedFromWindow is being delivered, isAttachedToWindow may still report true, so going through refresh there could start the pulse on a departing view. The callback calls stop directly instead. The platform has normally dropped the animation already by then, which makes stop a harmless formality, but it leaves the rule readable without knowing that detail.

Starting must not disturb a running animation. start only acts when getAnimation returns null, so binding a second ad with a proper label while the button pulses leaves the rhythm alone. It also means an animation that somebody else has put on the button is not replaced. stop is equally reserved: it clears only when the current animation is the one ButtonPulse owns. Reusing that single object is safe, because startAnimation resets it and the pivot is worked out again for the button's current size.

Take an ad whose button text is "Install", bound before the view is shown, then detached and re-attached. Under the present lines the button scales between 0.9 and 1.05 the first time, then getAnimation is null after the detach and stays null after the return, so the button is drawn at its plain size. Under the new ones, the attach callback finds a label of trimmed length 7 and starts the pulse, and the second attach callback starts it again.

Now take a pulsing, attached button that receives an ad with the text "". Today setText blanks the label and the scaling continues. With the new behaviour, refresh sees a trimmed length of 0 and clears the animation, leaving the button at scale 1. Text of only spaces counts as blank too. If a later ad brings "Open", refresh starts the pulse again. A null ad still skips the whole block, so the label and the pulse both remain as they were.

For the system preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and treat only 0 as off. A device that never stored the value therefore pulses as today, and a scale such as 0.5 does not alter the rhythm. The setting is consulted at each refresh that gets past the label check. I do not watch it for changes while the button is on screen; the next attach or bind picks it up, and an observer would bring its own registration to manage for very little gain.

For callers the construction and the getters keep their form. The subclasses DefaultBannerRender and NativeAdViewHolder2 supply their own getAdView, and the pulse stays bound to bottom_btn whatever they return, as it is now. A layout without bottom_btn still fails in the constructor, only now on the listener registration rather than on setAnimation, so the explanation beside getAdView has to name the new reason. One visible difference is intended: if a subclass's layout leaves bottom_btn blank and writes its label outside setNativeDate, the pulse waits for the next attach or bind, which is probably rare but deserves a look.

Tests should construct a holder, attach its root and check that the button has an animation, then detach and re-attach and check again, since that is the regression that matters most. Further cases should bind empty and blank text and expect none, bind real text afterwards and expect it back, and bind twice in a row and expect the same animation object throughout. One more should set the duration scale to 0 before attaching and expect a still button. It is also worth pinning 0.9, 1.05 and the 200 ms pass, so that the look survives the move into ButtonPulse.

@@ -1,16 +1,23 @@
 /*
  * Supplies the views of one fixed native-ad layout to its BannerIndicator superclass, which
  * provides rootView. Each getter looks its view up in rootView by id on every call. The exception
- * is the bottom button, which the constructor finds once, keeps and sets pulsing; that button is
- * also the view returned by getAdView. setNativeDate passes the ad to the superclass first, then
- * copies the ad's button text onto the bottom button.
+ * is the bottom button, which the constructor finds once and keeps; that button is also the view
+ * returned by getAdView. setNativeDate passes the ad to the superclass first, then copies the ad's
+ * button text onto the bottom button.
+ *
+ * The bottom button pulses while it is attached to a window, carries a readable label and the user
+ * has not turned animations off. ButtonPulse makes that decision each time the button is attached
+ * and each time an ad is bound.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,23 +28,20 @@
 
 public class NativeAdViewHolder extends BannerIndicator {
     private final TextView bottomButton;
+    // Starts and stops the movement of bottomButton; nothing else here animates it.
+    private final ButtonPulse buttonPulse;
 
     public NativeAdViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         // This runs after super(context, viewGroup), so it depends on the superclass constructor
         // having set rootView. The cast throws ClassCastException if bottom_btn is not a TextView.
         this.bottomButton = (TextView) this.rootView.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 105% on both axes. Pivot type 1 (Animation.RELATIVE_TO_SELF) at 0.5
-        // makes the button grow and shrink around its own centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, 1, 0.5f, 1, 0.5f);
-        // Mode 2 is Animation.REVERSE and count -1 is Animation.INFINITE, so each 200 ms pass
-        // plays forward then backward with no end.
-        scaleAnimation.setRepeatMode(2);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        this.buttonPulse = new ButtonPulse(this.bottomButton);
+        // A view loses its animation when it leaves the window, so the pulse has to follow the
+        // button's attach state. This call throws if the layout has no bottom_btn.
+        this.bottomButton.addOnAttachStateChangeListener(this.buttonPulse);
+        // Covers a button that is already on a window, for which no attach callback will come.
+        this.buttonPulse.refresh();
     }
 
     @Override
@@ -90,9 +94,9 @@
     @NonNull
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        // Returns the cached pulsing button rather than rootView. It cannot be null here, matching
-        // @NonNull, because the constructor would already have thrown calling setAnimation on a
-        // null button.
+        // Returns the cached bottom button rather than rootView. It cannot be null here, matching
+        // @NonNull, because the constructor would already have thrown registering the attach
+        // listener on a null button.
         TextView textView = this.bottomButton;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597581L) {
@@ -189,13 +193,92 @@
         // skipped in that case.
         super.setNativeDate(baseNativeAd);
         if (baseNativeAd != null) {
-            // Keeps the pulsing bottom button's label in step with the ad's button text. This is
-            // separate from the view that getCtaView returns.
+            // Keeps the bottom button's label in step with the ad's button text. This is separate
+            // from the view that getCtaView returns.
             this.bottomButton.setText(baseNativeAd.getButtonText());
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713257597581L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The new label may be blank, or may be the first readable one, so the pulse is
+            // decided again. A pulse that is already running and still wanted is not restarted.
+            this.buttonPulse.refresh();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713257597581L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /*
+     * Owns the pulse of one button and decides when it runs. The button rests at its normal size
+     * whenever the pulse is stopped.
+     */
+    private static final class ButtonPulse implements View.OnAttachStateChangeListener {
+        private static final float MIN_SCALE = 0.9f;
+        private static final float MAX_SCALE = 1.05f;
+        private static final float CENTRE = 0.5f;
+        private static final long PASS_MILLIS = 200L;
+
+        private final TextView button;
+        private final ScaleAnimation animation;
+
+        ButtonPulse(TextView button) {
+            this.button = button;
+            this.animation = createAnimation();
+        }
+
+        // Brings the pulse in line with the button's present state. Safe to call at any time.
+        void refresh() {
+            if (this.button.isAttachedToWindow() && hasLabel() && animationsAllowed()) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // isAttachedToWindow may still be true during this callback, so refresh is not used.
+            stop();
+        }
+
+        private void start() {
+            // Leaves a running pulse in its rhythm, and any other animation on the button alone.
+            if (this.button.getAnimation() == null) {
+                this.button.startAnimation(this.animation);
+            }
+        }
+
+        private void stop() {
+            if (this.button.getAnimation() == this.animation) {
+                this.button.clearAnimation();
+            }
+        }
+
+        private boolean hasLabel() {
+            return TextUtils.getTrimmedLength(this.button.getText()) > 0;
+        }
+
+        // View animations do not follow the system's animator scale by themselves. A scale of 0
+        // means the user has turned animations off; a device without the setting counts as on.
+        private boolean animationsAllowed() {
+            float scale = Settings.Global.getFloat(this.button.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale != 0.0f;
+        }
+
+        private static ScaleAnimation createAnimation() {
+            // Scales both axes around the button's own centre.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(MIN_SCALE, MAX_SCALE, MIN_SCALE, MAX_SCALE,
+                    Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
+            // Each pass plays forward then backward with no end.
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleAnimation.setDuration(PASS_MILLIS);
+            return scaleAnimation;
         }
     }
 }
